After a recording is edited or deleted, the recordings information held by the screen still describes the state before the change, unless the screen notices the success and starts another lookup itself. Let a caller optionally ask for that information to be reloaded once the edit succeeds or the recording is really deleted. Calls that do not ask for this must behave as they do today.

Today `editRecord` and `deleteRecord` each run one use case, post `SUCCESS` and publish their own result. Neither of them touches the DVR info, so whatever a screen loaded earlier through `getDvrInfo` goes stale as soon as the operation succeeds. A deleted recording can stay on display until someone starts a new lookup. Each screen can do that by observing the result, but then every screen has to repeat the same wiring for something the view model can do at the right moment.

I give both methods an optional `refreshInfoParams`, which is null by default. The lookup needs parameters that only the caller knows; the recordings screen, for instance, passes four nulls. For that reason I prefer an explicit argument to a hard-coded lookup. Always reloading is the other obvious choice, but it would cost an extra request and extra state changes for callers such as the record dialog, which already edits and deletes without asking for any of that. I leave adding a recording alone, because the need here is about entries the screen already holds.

The two success callbacks need slightly different conditions. For an edit, reaching the success callback is enough. The delete callback receives a Boolean and posts `SUCCESS` even when it is false, so I also require that value to be true. Take a delete with `refreshInfoParams` set to `GetDvrInfoUseCase.Params(null, null, null, null)`. If the callback gets true, the method posts `SUCCESS`, posts the event with true and then calls `getDvrInfo` with those parameters. If it gets false, it posts `SUCCESS` and the event with false, and no reload follows. With only `params` given, as in today's calls, a result of true produces `SUCCESS` and the event and nothing more, both now and afterwards.

The awkward part is the shared `mutableState`. The reload posts its own states, so its `LOADING` can replace the operation's `SUCCESS` before observers see it, and a failed reload ends in `ERROR` although the edit or delete worked. I accept this because the result still arrives through `editRecord` or `deleteRecord`, and a caller who opts in should judge the operation by that result. The method comments have to say so. I publish the result before starting the reload, so the two stay in a sensible order. The header comment also needs a correction, since a method can now trigger a second use case.

Tests should pin down that a call without `refreshInfoParams` never invokes the info use case, and that a successful edit with it invokes that use case once with the given parameters. For deletion they should cover true, false and the failure callback, with a reload only for true. Whether the dialog and the recordings screen share one view model instance still has to be checked before the dialog relies on this, because the reload only updates the instance it is called on.

@@ -1,6 +1,7 @@
 /*
  * Exposes DVR operations to a screen. Each public method runs one use case inside viewModelScope
- * and turns its success and failure callbacks into LiveData updates. Five of the six methods post
+ * and turns its success and failure callbacks into LiveData updates. Editing and deleting can also
+ * reload the DVR info afterwards when the caller asks for it. Five of the six methods post
  * LOADING to the inherited mutableState before launching, then post SUCCESS or ERROR. The
  * live-event lookup posts only ERROR. Each operation's result goes to its own private
  * MutableLiveData, which is exposed read-only through a getter. Every update uses postValue, so it
@@ -130,7 +131,15 @@
         }
     }
 
-    fun editRecord(params: EditRecordUseCase.Params) {
+    /**
+     * Edits a recording. If refreshInfoParams is given, a successful edit is followed by
+     * getDvrInfo with those params. That lookup posts its own states, so its LOADING may replace
+     * the SUCCESS of the edit, and its failure ends in ERROR although the edit worked.
+     */
+    fun editRecord(
+        params: EditRecordUseCase.Params,
+        refreshInfoParams: GetDvrInfoUseCase.Params? = null
+    ) {
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             editRecordUseCase(
@@ -138,15 +147,26 @@
                 {
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableEditRecord.postValue(it)
-                },
-                {
-                    mutableState.postValue(ViewState.ERROR)
-                }
-            )
-        }
-    }
-
-    fun deleteRecord(params: DeleteRecordUseCase.Params) {
+                    if (refreshInfoParams != null) {
+                        getDvrInfo(refreshInfoParams)
+                    }
+                },
+                {
+                    mutableState.postValue(ViewState.ERROR)
+                }
+            )
+        }
+    }
+
+    /**
+     * Deletes a recording. If refreshInfoParams is given and the use case reports true, getDvrInfo
+     * follows with those params. As with editRecord, that lookup posts its own states, so observe
+     * deleteRecord for the outcome of the deletion itself.
+     */
+    fun deleteRecord(
+        params: DeleteRecordUseCase.Params,
+        refreshInfoParams: GetDvrInfoUseCase.Params? = null
+    ) {
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             deleteRecordUseCase(
@@ -156,6 +176,10 @@
                     // A Boolean result is still treated as success here, so SUCCESS is posted even
                     // when the callback passes false.
                     mutableDeleteRecord.postEvent(it)
+                    // Nothing was deleted when the result is false, so there is nothing to reload.
+                    if (it && refreshInfoParams != null) {
+                        getDvrInfo(refreshInfoParams)
+                    }
                 },
                 {
                     mutableState.postValue(ViewState.ERROR)
